Every push that is shown outside the running app uses the same notification id, so a new push wipes the previous one from the notification tray. Someone who receives several messages while away finds only the last.

Recent pushes should stay side by side in the tray. Each should open with its own title and message when tapped, and be dismissed without touching the others. Keep at most ten; beyond that the oldest makes way. This has to hold across process restarts. Pushes handed only to the foreground app must still report id 0.

The loss comes from one local variable in onNotification. notificationId is set to 0 and, as the comment above it says, stays 0 for every push. At the end of the display path the code calls notificationManager.cancel(notificationId) and then notificationManager.notify(notificationId, notification). With a constant id, that pair can only ever leave one notification from this handler in the tray.

Take two pushes that arrive while the app is in the background. The first has the payload {"content":"Hi","badge":3}, the second {"content":"Bye"}. Today the first is posted under id 0 with the text "Hi" and the number 3. The second cancels id 0 and posts "Bye" with the number 0. The user comes back to "Bye" alone, and nothing in the tray hints that "Hi" was ever there.

What I want is an id per displayed push. The simplest source would be a static counter, but notifications outlive the process that posted them. After a restart the counter would begin again and overwrite entries still in the tray, perhaps the newest ones. So the last id has to be stored. onNotification already holds a SharedPreferences object in sp, which it reads for usePush, and that is a natural home for one more integer under a new key. No existing key changes its meaning.

Deriving the id from the clock or from a hash of the message would avoid storage, but both have drawbacks. A hash makes two identical messages collapse into one, and neither puts any limit on how many entries pile up. An id inside the payload would be a change to what the server sends, which I do not want to depend on here.

The limit falls out of how the ids are chosen. I compute the stored value modulo MAX_NOTIFICATIONS, plus one, which gives 1 to 10 and then 1 again. An empty store reads as 0, so the first displayed push gets 1. When the stored value is 10, the next id is 10 % 10 + 1, which is 1, so the eleventh push takes the place of the first. That is the oldest entry, and no list of live notifications has to be kept to find it. The existing cancel before notify stays useful, because it clears the reused slot.

This rotation is not a perfect account of what is in the tray. If the user has swiped away entry 5 and the counter stands at 10, the next push still replaces entry 1 although there is a free slot. I accept that. The promise is that the latest ten pushes are the ones kept, and rotation honours it; filling gaps would need bookkeeping about dismissals that this code does not have.

Distinct ids alone would leave a subtler fault. The content intent is made with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android treats pending intents as the same one when the request code matches and the intents differ only in their extras, and that flag then swaps in the new extras. With both messages in the tray, tapping "Hi" would deliver the extras of "Bye". That is harmless today, since only one entry exists, but it would be wrong as soon as two do. Passing notificationId as the request code gives each slot its own pending intent, and updating in place is then right when a slot is reused.

The id must be settled before the extras bundle is filled, because HSPPushActivity reads KEY_NOTIFICATION_ID from its extras and cancels exactly that id. I therefore assign it at the top of the else branch, ahead of the bundle. The alert then dismisses the notification that belongs to its own message and leaves the other nine alone. The launch intent receives the same bundle, so an app opened from the tray now finds a value from 1 to 10 there instead of 0.

The foreground case needs care. When the app is in front with the screen on, the code only calls notifyPushNotificationEvent with notificationId, and nothing is posted. Listeners receive 0 there today. By assigning inside the else branch I keep that value and avoid using up a slot for a push that never reaches the tray. The comment over the variable has to say this, since its present wording would become false.

I also move the posting out of onNotification into a method of its own. The id now matters in three places there, the request code, the cancel and the notify, and they must agree. At present they sit deep inside nested conditions, at an indentation that hides which branch they belong to. A postNotification method that takes the id as a parameter makes the link plain. The call stays within the same try, so an exception while posting is still caught and logged by the same handler as before.

Inside that method the look is untouched: the same icon, sound, vibration pattern {0, 100, 200, 200}, green LED timing, badge number and auto-cancel flag. A missing launch intent still means that nothing is posted. I turn that condition into an early return, placed after the ResourceUtil initialisation, so that initialisation still happens in either case. In that situation an id is used up without an entry appearing, which costs at most one slot in the rotation.

I save the counter with commit rather than apply. It is a single small integer, onSubscribe in this class already stores its token with commit, and the process may be short-lived after a push arrives. If the write were lost, the next push would reuse the id and bring back the very overwriting I am removing. As for concurrency, these messages are handled one after another on a Handler, so the read and the write cannot interleave with another push, and I add no lock.

Two things outside this code still have to be checked. One is whether the alert activity, if it is already open when another push arrives, reads the extras of the newer intent; if it kept the older ones, it would cancel the older entry, whereas a shared id of 0 used to mask that. The other is whether any app code cancels id 0 directly to clear the tray. That would no longer reach these entries and would probably need to use the id from the extras. An entry posted under 0 before an upgrade simply stays until it is tapped or dismissed, since the new ids begin at 1.

A test should pin the observable behaviour. Two background pushes leave two notifications under ids 1 and 2, and each content intent carries its own message and id. Eleven pushes leave ten, with the first message gone and the eleventh under id 1. With 4 in the preferences, as after a restart, the next push uses 5. Finally, a push in the foreground with the screen on reports id 0 and leaves the stored value alone.

@@ -4,8 +4,9 @@
  * pass it to sendMessage(); handleMessage then dispatches by code. A subscribe event saves the
  * device token in the default shared preferences and registers it. A notification event reads a
  * JSON payload and either hands it to the running app, or shows a toast or alert activity plus a
- * system notification. A keep-alive event restores saved launcher and app-name settings and asks
- * the broker for a keep-alive check with the saved token.
+ * system notification. The latest few system notifications stay side by side, each under its own
+ * id. A keep-alive event restores saved launcher and app-name settings and asks the broker for a
+ * keep-alive check with the saved token.
  */
 package com.ixrorio.hsp.push;
 
@@ -65,6 +66,14 @@
 	 * Preference key under which onSubscribe saves the device token and onKeepAlive reads it back.
 	 */
 	private static final String NNI_TARGET_ID = "NNI Target ID";
+
+	/**
+	 * Preference key, next to "usePush", for the id given to the latest system notification.
+	 */
+	private static final String LAST_NOTIFICATION_ID = "lastNotificationId";
+
+	/** Number of system notifications kept side by side, under the ids 1 to this value */
+	private static final int MAX_NOTIFICATIONS = 10;
 
 	/** Service id bundle key */
 	private final static String SERVICE_ID = "serviceID";
@@ -121,6 +130,18 @@
 		return powerManager.isScreenOn();
 	}
 		
+	/**
+	 * Returns the id for the next system notification and saves it in sp. Ids run from 1 to
+	 * MAX_NOTIFICATIONS and then start again at 1, so once all are taken the oldest notification
+	 * is the one replaced.
+	 */
+	private static int nextNotificationId(SharedPreferences sp) {
+		int notificationId = sp.getInt(LAST_NOTIFICATION_ID, 0) % MAX_NOTIFICATIONS + 1;
+		// Saved at once, because notifications outlive the process that posted them.
+		sp.edit().putInt(LAST_NOTIFICATION_ID, notificationId).commit();
+		return notificationId;
+	}
+
 	private static void onSubscribe(Context context, Bundle param) {
 		String deviceToken = param.getString(
 				NPushBroker.getInstance().getNPushIntentBundleKey("EXTRA_TARGET_ID"));			
@@ -150,8 +171,8 @@
 			}
 			String message = null;
 			int badge = 0;
-			// The id stays 0 for every push, so each new system notification cancels and replaces
-			// the previous one, and the alert activity cancels that same id.
+			// The id stays 0 when the event goes only to the app. A push that is shown gets its own
+			// id below, shared by its system notification and the alert activity that cancels it.
 			int notificationId = 0;
 			String strParam = param.getString(
 					NPushBroker.getInstance().getNPushIntentBundleKey(
@@ -177,6 +198,8 @@
 						// Notify event to foreground app if it's on screen
 						HSPPushManager.getInstance().notifyPushNotificationEvent(notificationId, badge, message);
 					} else {
+						notificationId = nextNotificationId(sp);
+
 						// Call alert activity
 						final Bundle bundle = new Bundle();
 						bundle.putString(KEY_TITLE, appName);
@@ -213,57 +236,7 @@
 							}
 						}
 	
-					// Notification 창을 띄워주기 위해서 알림 매니저 객체를 참조한다.
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					if(ResourceUtil.getContext() == null)
-					{
-						ResourceUtil.initialize(context);
-					}
-					
-					// The app's own icon is used as the notification icon.
-					int iconNum = context.getApplicationInfo().icon;
-	
-					// 알림 매니저를 통해 띄워줄 Notification 객체를 생성한다.
-					Notification notification = new Notification(iconNum, appName, System.currentTimeMillis());
-	
-					// 알림창에서 클릭 시 동작시킬 Intent 객체를 생성한다. 
-					Intent notificationIntent = HSPPushManager.getInstance().getLaunchIntentForPush(context);
-					// Without a launch intent, no system notification is posted at all.
-					if ( notificationIntent != null) {
-						
-						// 띄워줄 알림 창에 대한 추가 정보를 담는다. 클릭 시 action 처리를 위해..
-						notificationIntent.putExtras(bundle);
-						
-						// 시스템에서 대기하고 있다가 notification 이 클릭되면, notificationIntent를 실행하도록 한다.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						
-						// 생성된 Notification 객체에 detail 정보를 설정한다.
-						notification.setLatestEventInfo(context, appName, message, contentIntent);
-						
-						// The badge becomes the notification number. The vibrate array is a start
-						// delay followed by on/off times: start at once, vibrate 100 ms, pause 200
-						// ms, vibrate 200 ms. The LED is opaque green, 300 ms on and 1000 ms off,
-						// and AUTO_CANCEL removes the notification when it is tapped.
-						notification.defaults |= Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND;
-					    notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
-					    
-					    notification.number = badge;
-					    long[] vibrate = new long[] {0, 100, 200, 200};
-					    notification.vibrate = vibrate;
-	
-					    notification.ledARGB = 0xFF00FF00;
-						notification.ledOnMS = 300;
-						notification.ledOffMS = 1000;
-						notification.flags |= Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_AUTO_CANCEL;
-	
-	
-						// 이전에 동일 아이디로 발생한 알림을 취소한다.
-						notificationManager.cancel(notificationId); 
-						
-						// 알림 매니저를 통해 푸시 알림을 사용자에게 알린다.
-						notificationManager.notify(notificationId, notification);
-					}
+						postNotification(context, appName, message, badge, notificationId, bundle);
 					}
 				} catch (Exception e) {
 					// Logs JSON errors and any failure while showing the toast, alert or
@@ -278,6 +251,59 @@
 		}
 	}
 	
+	/**
+	 * Posts the system notification of one push under the given id. Without a launch intent, no
+	 * system notification is posted at all.
+	 */
+	private static void postNotification(Context context, String appName, String message, int badge,
+			int notificationId, Bundle bundle) {
+		// Notification 창을 띄워주기 위해서 알림 매니저 객체를 참조한다.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(ResourceUtil.getContext() == null)
+		{
+			ResourceUtil.initialize(context);
+		}
+
+		// 알림창에서 클릭 시 동작시킬 Intent 객체를 생성한다.
+		Intent notificationIntent = HSPPushManager.getInstance().getLaunchIntentForPush(context);
+		if (notificationIntent == null) {
+			return;
+		}
+
+		// 띄워줄 알림 창에 대한 추가 정보를 담는다. 클릭 시 action 처리를 위해..
+		notificationIntent.putExtras(bundle);
+
+		// The id is also the request code. Intents that differ only in their extras share one
+		// pending intent per request code, and FLAG_UPDATE_CURRENT would then put the extras of
+		// this push into the notifications already shown.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// The app's own icon is used as the notification icon.
+		int iconNum = context.getApplicationInfo().icon;
+		Notification notification = new Notification(iconNum, appName, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, appName, message, contentIntent);
+
+		// The badge becomes the notification number. The vibrate array is a start delay followed
+		// by on/off times: start at once, vibrate 100 ms, pause 200 ms, vibrate 200 ms. The LED is
+		// opaque green, 300 ms on and 1000 ms off, and AUTO_CANCEL removes the notification when
+		// it is tapped.
+		notification.defaults |= Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND;
+		notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+		notification.number = badge;
+		notification.vibrate = new long[] {0, 100, 200, 200};
+		notification.ledARGB = 0xFF00FF00;
+		notification.ledOnMS = 300;
+		notification.ledOffMS = 1000;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS|Notification.FLAG_AUTO_CANCEL;
+
+		// 이전에 동일 아이디로 발생한 알림을 취소한다.
+		notificationManager.cancel(notificationId);
+
+		// 알림 매니저를 통해 푸시 알림을 사용자에게 알린다.
+		notificationManager.notify(notificationId, notification);
+	}
+
 	/**
 	 * The ServiceID argument is only logged; the keep-alive check uses the id saved in the
 	 * "PushService" preferences.
